Registering a saved video or refreshing a media path starts an asynchronous scan, but callers never learn when it finishes or which URI the item received. Let callers optionally be told, including when no URI results, so they can open or share the item. Existing calls must keep working.

Both `insertVideoMedia` and `refreshMduaFile` end in `MediaScannerConnection.scanFile` with null as the last argument, which is the completion listener. The scan is asynchronous, so when either function returns the caller only knows that a scan was requested. `insertVideoMedia` also drops the URI that `insert` returns. By contrast, `deleteMediaFile` and `renameMediaFile` already take lambdas for their outcome.

I add an optional trailing lambda, `onScanned`, to both functions and call it from the scan listener. Returning the URI from `insert` would be simpler, but it would arrive before the scan has finished and would do nothing for `refreshMduaFile`, which has no insert. A pair of success and failure lambdas, as in `deleteMediaFile`, seems too much here: one nullable `Uri` says the same thing. The parameter defaults to null, so Kotlin calls compile as they are, and `@JvmOverloads` keeps the shorter signatures for any Java callers.

The null context needs a decision. Today it skips the scan silently, and a caller waiting for an answer would then wait forever. I therefore call the lambda with null straight away in that case, on the calling thread. After a real scan it normally runs later and off the main thread, so the KDoc has to warn anyone who touches views from it. The comment in `refreshMduaFile` that says a null context does nothing also has to change. A null path still goes into the array as before.

Take `refreshMduaFile(context, "/storage/emulated/0/Movies/a.mp4")`: it scans that path and reports nothing, and without a lambda it still does exactly that. With a lambda, the caller receives the content URI for `a.mp4`, or null if the scanner produces none. `insertVideoMedia(null, "a.mp4", 640, 360)` with a lambda inserts nothing and delivers null once. Tests should pin down the null-context call for both functions, and that the scanned URI reaches the lambda unchanged.

@@ -23,8 +23,11 @@
 
 /**
  * The row is keyed by the DATA path; a null context skips both the insert and the scan.
+ * [onScanned] gets the uri from the scan, or null if there is none or the context is null. After a
+ * scan it normally runs once this function has returned, and not on the main thread.
  */
-fun insertVideoMedia(context: Context?, path: String?, width: Int, height: Int) {
+@JvmOverloads
+fun insertVideoMedia(context: Context?, path: String?, width: Int, height: Int, onScanned: ((uri: Uri?) -> Unit)? = null) {
     val v = ContentValues()
     v.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
     v.put(MediaStore.Video.Media.DATA, path)
@@ -34,7 +37,11 @@
     // same path.
     context?.contentResolver?.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v)
 
-    if (context != null) MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
+    if (context != null) {
+        MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, uri -> onScanned?.invoke(uri) }
+    } else {
+        onScanned?.invoke(null)
+    }
 }
 
 fun Context.deleteMediaFile(launcher: ActivityResultLauncher<IntentSenderRequest>, fileUri: Uri, filePath: String, onFailed: () -> Unit, onSuccess: () -> Unit) {
@@ -114,9 +121,14 @@
     return !file.exists()
 }
 
-fun refreshMduaFile(context: Context?, paths: String?) {
-    // A null context does nothing. A null paths value is placed into the array as is.
-    if (context != null) MediaScannerConnection.scanFile(context, arrayOf(paths), null, null)
+@JvmOverloads
+fun refreshMduaFile(context: Context?, paths: String?, onScanned: ((uri: Uri?) -> Unit)? = null) {
+    // A null context only passes null to onScanned. A null paths value is placed into the array as is.
+    if (context != null) {
+        MediaScannerConnection.scanFile(context, arrayOf(paths), null) { _, uri -> onScanned?.invoke(uri) }
+    } else {
+        onScanned?.invoke(null)
+    }
 }
 
 fun Context.renameMediaFile(originUri: Uri, originPath: String, destPath: String, onRenameFailed: (fileToSave: File) -> Unit, onRenameSuccess: (filePath: String, newUri: Uri, newName: String) -> Unit) {
